The moments response carries page and limit only as text, and every screen that pages through moments has to parse them itself, work out offsets and decide whether to ask for more. Nothing here says whether pages count from 1, what happens with a missing or non-numeric value, or how to tell the last page. The bean should offer the paging facts directly: page and limit as numbers with clear failures, the offset of the page, each card's position in the whole feed, whether this is the first page, whether another follows, and the page value to request next.

Today MomentBean is a plain holder. `page` and `limit` are Strings with getters and setters and nothing else. The class comment tells every caller to parse them before computing offsets, and the comment on `limit` warns that a non-numeric value only fails where it is parsed. So each place that pages through moments has to repeat the same `Integer.parseInt`, choose its own base for page numbers and make its own guess at when the feed ends. The request side already speaks in these strings: the recommend screen asks for moments with `"1"` and `"20"`. That tells me pages count from 1 and that the next request wants text in the same form.

The gap is paging knowledge that belongs to this response. I want to keep the raw fields and their accessors exactly as they are and put a small typed layer on top: the page number, the limit, the card count, the offset of this page, a card's position in the whole feed, whether this is the first page, whether another page may follow, and the next page value as a String ready to pass back to the fetch call.

Naming needs some care. The bean is probably filled and maybe written back by a JSON converter. If that converter ever works from bean accessors rather than fields, a new `getPageNumber()` or `isFirstPage()` would show up as an extra property, and worse, it would run during serialisation and could throw on a bad page. So I avoid the `get` and `is` prefixes. The new methods are `pageNumber()`, `limitNumber()`, `cardCount()`, `offset()`, `cardPosition(int)`, `onFirstPage()`, `hasMorePages()` and `nextPage()`. A field-based converter ignores them, and so does an accessor-based one. The constant `FIRST_PAGE` is static, so converters skip it as well. Whether the project uses a field-based or accessor-based library still has to be checked, but this choice is safe either way.

All parsing goes through one private helper, `parseAtLeast(name, value, min)`. It rejects null with "page is not set" or "limit is not set". It trims and parses, and turns a NumberFormatException into an IllegalStateException that names the field and repeats the raw text, with the original exception kept as the cause. It also rejects values below the minimum. The exception is IllegalStateException rather than a bare NumberFormatException because the problem lies in the state of the bean the server sent, not in an argument the caller passed. Naming the field means a log line says which of the two strings was wrong. The page minimum is `FIRST_PAGE`, which is 1. The limit minimum is also 1: a limit of 0 would make every page look full and would make the offset meaningless.

I considered parsing in the setters, or changing the fields to int. Both are out. The fields are how the response arrives, so changing their type could break deserialisation when the server sends something odd, and the public String getters would have to change with them. Lenient parsing that falls back to defaults is also out, because it would hide a broken response behind a plausible-looking page 1. Parsing on demand keeps today's behaviour intact: a bad value still only fails when something asks for a number. The comment on `limit` stays true, and I point it at the methods where the parse happens now.

`offset()` is `(pageNumber() - FIRST_PAGE) * limitNumber()`, computed with `Math.multiplyExact` so a silly page or limit fails loudly instead of wrapping into a negative index. `cardPosition(index)` adds the offset to an index within `list`, using `Math.addExact`. It throws IndexOutOfBoundsException when the index lies outside the cards this page actually holds. That lets an adapter map a row on this page to a position in the whole feed without knowing the paging rule.

`hasMorePages()` treats a full page as a sign that another may follow: `cardCount() >= limitNumber()`. A short or empty page is the last one. `cardCount()` is 0 while `list` is unset, so a response without a list counts as an empty last page instead of throwing a NullPointerException. The class comment that `list` stays null until set remains true, because the count only reads it. `nextPage()` returns `String.valueOf(pageNumber() + 1)`, again with `addExact`. When `hasMorePages()` is false it throws an IllegalStateException saying which page was the last, so a scroll listener cannot quietly request a page past the end. `onFirstPage()` lets a screen decide whether to replace its list or append to it.

An example with the values the recommend screen sends today: page `"1"`, limit `"20"`, and twenty cards in `list`. Under the present code, `getPage()` gives `"1"` and `getLimit()` gives `"20"`, and anything more is left to the caller. Under the new code, `pageNumber()` is 1, `limitNumber()` is 20, `offset()` is 0, `onFirstPage()` is true, `hasMorePages()` is true and `nextPage()` is `"2"`. `cardPosition(5)` is 5.

A second example: page `"3"`, limit `"20"`, seven cards. `offset()` is 40 and `cardPosition(6)` is 46. `hasMorePages()` is false, and `nextPage()` throws with the message "page 3 is the last page". If page arrives as `"abc"`, `getPage()` still returns `"abc"` as before, and `pageNumber()` throws IllegalStateException "page is not a number: abc". A page of `"0"` gives "page must be at least 1: 0". Surrounding whitespace such as `" 2 "` parses to 2, because the helper trims first.

One edge worth stating: `hasMorePages()` uses `>=`, not `==`. A server that sends more cards than the limit still counts as having more pages, rather than the feed stopping early. A page that reports a limit but carries no list gives a card count of 0, so it is the last page, and `cardPosition` rejects every index on it.

Nothing existing changes shape. `getContent()`, `getList()`, `setList(...)`, the String getters and setters, and every nested DTO stay as they are. The recommend screen's `getContent().getTt()`, `getBt()` and `getDt()` calls and the fragment that gets and sets a list behave exactly as today. The only new import is `java.util.ArrayList`? No: nothing here builds a new list, so no import is needed. The class comment changes to describe the new helpers, because "parse them before computing offsets" would now be misleading advice.

Tests should pin down the parse failures for null, non-numeric text and values below the minimum, including the field name in each message. They should cover the offset for page 1 and page 3, `cardPosition` at both ends of the list and just past them, and `hasMorePages` for a full page, a short page, an empty page and an unset list. They should check that `nextPage()` returns `"2"` after a full first page and throws after a short one. Finally, a round trip through the project's JSON converter should show that no new property appears.

@@ -3,14 +3,21 @@
 import java.util.List;
 
 /**
- * page and limit are Strings, so parse them before computing offsets. list has no default and
+ * page and limit are Strings as they arrive; pageNumber, limitNumber, offset, hasMorePages and
+ * nextPage parse them on demand, with pages counting from FIRST_PAGE. list has no default and
  * stays null until set.
  */
 public class MomentBean {
 
+    /**
+     * The number of the first page; page values count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private ContentDTO content;
     /**
-     * Text, not int; a non-numeric value only fails where it is parsed.
+     * Text, not int; a non-numeric value only fails where it is parsed, in limitNumber and the
+     * methods built on it.
      */
     private String limit;
     private String page;
@@ -24,14 +31,58 @@
         return limit;
     }
 
+    /**
+     * limit parsed as an int of at least 1.
+     *
+     * @throws IllegalStateException if limit is not set, not a number or less than 1
+     */
+    public int limitNumber() {
+        return parseAtLeast("limit", limit, 1);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
+    /**
+     * Number of cards on this page; 0 while list is not set.
+     */
+    public int cardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position, counting from 0 across all pages, of the card at index in list.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the cards of this page
+     */
+    public int cardPosition(int index) {
+        if (index < 0 || index >= cardCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + cardCount() + " cards");
+        }
+        return Math.addExact(offset(), index);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page parsed as an int counting from FIRST_PAGE.
+     *
+     * @throws IllegalStateException if page is not set, not a number or below FIRST_PAGE
+     */
+    public int pageNumber() {
+        return parseAtLeast("page", page, FIRST_PAGE);
+    }
+
+    /**
+     * Whether this is the first page, so a list shown for it replaces rather than extends.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
     public void setContent(ContentDTO content) {
         this.content = content;
     }
@@ -40,12 +91,57 @@
         this.limit = limit;
     }
 
+    /**
+     * Index of the first card of this page across all pages: (page - FIRST_PAGE) * limit.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int offset() {
+        return Math.multiplyExact(pageNumber() - FIRST_PAGE, limitNumber());
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Whether another page may follow: true when this page came back full, that is with at
+     * least limit cards. A short or empty page, or one without a list, is the last one.
+     */
+    public boolean hasMorePages() {
+        return cardCount() >= limitNumber();
+    }
+
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * The page value to request next, as text in the same form page arrives in.
+     *
+     * @throws IllegalStateException if this is the last page, see hasMorePages
+     */
+    public String nextPage() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("page " + page + " is the last page");
+        }
+        return String.valueOf(Math.addExact(pageNumber(), 1));
+    }
+
+    private static int parseAtLeast(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     /**
